The library search lists what it finds directory by directory, but it gives no hint when the same library file sits in several of the searched directories. That is exactly the case that causes confusing JNI behaviour: the JVM loads whichever copy comes first on java.library.path, and the other copies are silently ignored. Checking this by eye across a long listing is tedious. Please add a command line option, `-m`, that makes the search end with a report of every library name found in more than one directory. Each report should give the directories in search order and mark the first one. The default output must stay as it is.

Today `search` builds one list of directories to scan. It starts from the compact java.library.path and appends the extra directories given with `-d`, expanded recursively with `-r`. It then calls `findLibrary` with that list. The result is a `LinkedHashMap` keyed by directory path, in search order. Each value is a sorted, unmodifiable list of matching file names, or null when the directory is missing, unreadable or has no matches. The output loop prints this map one directory at a time. Nothing in the code relates one directory's entries to another's.

That is the gap. A JNI library that is installed twice, for example once under a system lib directory and once under a vendor directory, shows up twice in the listing. It appears under two different headings, perhaps far apart. The user has to notice by hand that the names match and then work out which directory comes first. Yet the order is already known: the map keeps search order, and for the java.library.path part that is the order the JVM uses when it resolves `System.loadLibrary`. So the information exists and only needs to be gathered.

I want the feature to be opt-in. The default output is what `LibUtilGUI` shows and what the tests search with `contains`. Adding a new section unconditionally would change the text every caller gets. A new option, `CMD_LINE_OPTION_MULTIPLE = "-m"`, fits the existing style. Each option is a public constant, `search` looks it up with `listArgs.indexOf`, and `USAGE_LINE` lists it both in the option summary and in the description block. The option takes no argument, like `-r`, so it needs no new usage error. Misplaced uses are already caught. `-d -m` makes `directories` start with `PREFIX_CMD_LINE_OPTION` and gives the invalid directory list error. `-p -m` does the same for the pattern.

For the computation I prefer a separate public static method, `findMultipleLibraries`, over inline code in `search`. The method takes the map that `findLibrary` returns and gives back a map from library name to the directories that contain it. It keeps only names found in at least two directories. This mirrors the shape of `findLibrary` and `countLibrary`, which are also small helpers that work on the same data. It also lets a test check the grouping directly, without parsing printed text. `CTAPILibUtil` probably has a similar search, and it could reuse the method later. I am not changing that class now.

One alternative the code suggests is to rescan with `findLibrary` once per name. That would mean yet another pass over the file system. `search` already scans twice, once in `countLibrary` and once in `findLibrary`. The map that is already built has everything needed, so I group in memory from it instead.

Inside the method I walk the entries in map order and skip null values, since they mean nothing was found. For each file name I append the directory path to that name's list. Because the source map is ordered, each list comes out in search order automatically. Its first element is the directory that wins on the load path. I use `LinkedHashMap` for the result too, so names appear in the order they were first met. Within the first directory that is sorted order, because `findLibrary` sorts each list. Lists and map are wrapped unmodifiable, as `findLibrary` does. A null or empty input returns an empty map, which matches the null-tolerant style of `countLibrary`.

There is one real trap. `findLibrary` keys by the path string, and strings are compared literally. `-d ".;/home/u/work"` run from `/home/u/work` yields two keys for one directory. The compact path can also contain an empty entry that `findLibrary` maps to "." while the same directory appears elsewhere in absolute form. Without care, every library in that directory would be reported as found twice, which is false. So next to each name's path list I keep a list of absolute paths, built with `new File (path).getAbsolutePath ()`, and add a directory only if its absolute form is new. `File` also drops a trailing separator, so "a" and "a/" collapse too. I keep the path as it appears in the search output, not the absolute form. That way the report matches the directory headings printed above it.

I leave symbolic links alone. Resolving them would need `getCanonicalPath` with its `IOException` handling. Two links to the same directory will therefore still be reported twice. That is arguably useful to know, and it is not wrong in terms of what the loader sees. Names are also compared exactly. On a case-insensitive file system, "JSB.dll" and "jsb.dll" count as different names, which matches how the listing already prints them.

In `search`, the option lookup sits next to the other `indexOf` calls. The "Search Options" block needs care. Today it prints the default notice when neither `-d` nor `-p` is given. If `-m` alone is given, I want the options header to mention it, so the default branch now also requires `idxOptionMultiple < 0`. The else branch prints "  Multiple occurrences: listed" when the option is present. With no options at all, the header text is unchanged.

The report itself goes after the existing per-directory loop, right before `return result`. It reuses the `search` map already in hand. It starts with a blank line and the heading "Libraries found in more than one directory:", in the same spirit as the "\nLibraries:" heading. For each name it prints the name, then one line per directory. The first directory is suffixed "first in search order" and the others "also found". If nothing is duplicated, it prints "    - no library found more than once -", echoing "- no libraries found -". I deliberately avoid claiming the later copies are "shadowed". Directories added with `-d` are searched here, but they are not on the real java.library.path, so calling them loaded or shadowed would overstate what the tool knows.

Take an example. Suppose java.library.path is "/usr/lib:/opt/jsb/lib", both directories hold libjsb.so, and the run is `-p ".*jsb.*" -m` on Linux. Today the output ends with "/usr/lib" followed by libjsb.so, then "/opt/jsb/lib" followed by libjsb.so again, with size and date lines, and nothing more. With the new lines, the options block also shows "  Multiple occurrences: listed". After the listing comes the new heading, then "    libjsb.so", then "      /usr/lib" with "first in search order", then "      /opt/jsb/lib" with "also found". A second example is `-d ".;/home/u/work" -m`, run from /home/u/work, where that directory holds libfoo.so and nothing else matches anywhere. The listing still shows both keys, but the new section prints the "no library found more than once" line, because both keys resolve to the same absolute path.

`USAGE_LINE` changes in two spots. `-m` is appended to the options summary. The description block ends in the pattern text "please always quot the expression with '\"'", so that line now needs a trailing "\n" before the new two-line description of `-m`. The help text is printed for `-?`, `--help` and every usage error, and that is the only visible change for callers who don't pass `-m`. The tests only check `contains` on error texts, so they keep passing.

A test should call `findMultipleLibraries` on a hand-built `LinkedHashMap`. It should contain two directories sharing a name, one null entry, and "." next to the absolute current directory. The test should then assert that only the shared name comes back, with paths in insertion order, and that the "." duplicate is not counted. A second test should create two temp directories holding a file named like `System.mapLibraryName ("jsb")`. It should run `search` with `-d "<a>;<b>" -m` and assert that the output contains the new heading and the "first in search order" marker. A third case checks that a plain `search (new String[0])` output does not contain the heading.

@@ -38,6 +38,7 @@
 	public static final String CMD_LINE_OPTION_DIRECTORIES = "-d";
 	public static final String CMD_LINE_OPTION_RECURSIVE = "-r";
 	public static final String CMD_LINE_OPTION_PATTERN = "-p";
+	public static final String CMD_LINE_OPTION_MULTIPLE = "-m";
 
 	public static final String USAGE_LINE =
 		"Usage: java -jar mcard.jar de.dalrefen.common.system.LibUtil [options]\n\n" +
@@ -46,7 +47,8 @@
 		CMD_LINE_OPTION_HELP_SIMPLE + " " +
 		CMD_LINE_OPTION_DIRECTORIES + " " +
 		CMD_LINE_OPTION_RECURSIVE + " " +
-		CMD_LINE_OPTION_PATTERN +
+		CMD_LINE_OPTION_PATTERN + " " +
+		CMD_LINE_OPTION_MULTIPLE +
 		"\n"+
 		"\n" +
 		" " + CMD_LINE_OPTION_HELP + ":                          for this help\n" +
@@ -58,7 +60,9 @@
 		"                                  regular expression for finding libraries,\n" +
 		"                                    example: \".*(JSB|jsb).*\" \n" +
 		"                                    IMPORTANT:\n" +
-		"                                      please always quot the expression with '\"'";
+		"                                      please always quot the expression with '\"'\n" +
+		" " + CMD_LINE_OPTION_MULTIPLE + ":                              for listing libraries found in more than one directory,\n" +
+		"                                  the first directory in search order is marked";
 		
 	/** name of the windows operating system */
 	public static final String OS_NAME_WINDOWS = "windows";
@@ -234,6 +238,52 @@
 	}
 
 	/**
+	 * returns a map of all library names, which were found in more than one directory of the given search result.
+	 * Such libraries are ambiguous: the first occurrence along the search order is the one found first,
+	 * all further occurrences are additional copies.
+	 * @param search the search result as returned by findLibrary; if null or empty, an empty map is returned
+	 * @return a map from library name to the list of directories containing it, both in search order;
+	 *         only names found in at least two different directories are contained
+	 */
+	public static Map<String,List<String>> findMultipleLibraries (Map<String,List<String>> search) {
+		Map<String,List<String>> result = new LinkedHashMap<String,List<String>> ();
+		if (search == null || search.isEmpty ()) {
+			return Collections.unmodifiableMap (result);
+		}
+		Map<String,List<String>> occurrences = new LinkedHashMap<String,List<String>> ();
+		Map<String,List<String>> absolutePaths = new LinkedHashMap<String,List<String>> ();
+		for (Map.Entry<String,List<String>> entry : search.entrySet ()) {
+			// null marks a missing or unreadable directory or one without matches
+			if (entry.getValue () == null) {
+				continue;
+			}
+			String absolutePath = new File (entry.getKey ()).getAbsolutePath ();
+			for (String libname : entry.getValue ()) {
+				List<String> paths = occurrences.get (libname);
+				List<String> absolutes = absolutePaths.get (libname);
+				if (paths == null) {
+					paths = new ArrayList<String> ();
+					absolutes = new ArrayList<String> ();
+					occurrences.put (libname, paths);
+					absolutePaths.put (libname, absolutes);
+				}
+				// The same directory given twice, e.g. as "." and as absolute path, counts once;
+				// the path is kept as it appears in the search result.
+				if (!absolutes.contains (absolutePath)) {
+					absolutes.add (absolutePath);
+					paths.add (entry.getKey ());
+				}
+			}
+		}
+		for (Map.Entry<String,List<String>> entry : occurrences.entrySet ()) {
+			if (entry.getValue ().size () > 1) {
+				result.put (entry.getKey (), Collections.unmodifiableList (entry.getValue ()));
+			}
+		}
+		return Collections.unmodifiableMap (result);
+	}
+
+	/**
 	 * Main method for direct console call.<br>
 	 * Calls from shell e.g.:<br>
 	 * java -jar target/mcard.jar de.dalrefen.common.system.LibUtil <br>
@@ -321,6 +371,7 @@
 		int idxOptionDirectories = listArgs.indexOf (CMD_LINE_OPTION_DIRECTORIES);
 		int idxOptionRecursive = listArgs.indexOf (CMD_LINE_OPTION_RECURSIVE);
 		int idxOptionPattern = listArgs.indexOf (CMD_LINE_OPTION_PATTERN);
+		int idxOptionMultiple = listArgs.indexOf (CMD_LINE_OPTION_MULTIPLE);
 		// The directory list is the argument directly after -d; if -d is last, it is null.
 		String directories = (
 				idxOptionDirectories >= 0 && idxOptionDirectories + 1 < listArgs.size () ?
@@ -359,7 +410,7 @@
 			return result;
 		}
 
-		if (idxOptionDirectories < 0 && idxOptionPattern < 0) {
+		if (idxOptionDirectories < 0 && idxOptionPattern < 0 && idxOptionMultiple < 0) {
 			println (result, "Search Options:\n  default (all libraries at Java Library Path)\n");
 		}
 		else {
@@ -370,6 +421,9 @@
 			}
 			if (idxOptionPattern >= 0) {
 				println (result, "  Regular expression: " + getLibraryPrefix () + regex + getLibrarySuffix () + "\\." + getLibraryExtension ().substring (1));
+			}
+			if (idxOptionMultiple >= 0) {
+				println (result, "  Multiple occurrences: listed");
 			}
 			println (result, "");
 		}
@@ -470,6 +524,25 @@
 				}
 			}
 		}
+
+		if (idxOptionMultiple >= 0) {
+			println (result, "\nLibraries found in more than one directory:");
+			Map<String, List<String>> multiple = findMultipleLibraries (search);
+			if (multiple.isEmpty ()) {
+				println (result, "    - no library found more than once -");
+			}
+			else {
+				for (Map.Entry<String, List<String>> tmp : multiple.entrySet ()) {
+					println (result, "    " + tmp.getKey ());
+					// The directories are in search order, so the first one is found first.
+					boolean first = true;
+					for (String directory : tmp.getValue ()) {
+						println (result, "      " + directory + (first ? "\t - first in search order" : "\t - also found"));
+						first = false;
+					}
+				}
+			}
+		}
 		return result;
 	}
 
